The Reset button on the registration form only empties the five text fields. After a failed submit, the fields that failed validation are left with red error hints such as "Passwords do not match" or "Name needs to be 2 characters or longer." Reset makes those hints visible on empty fields, so the form still looks wrong after a reset. The chosen gender button also stays checked.

Reset should put the form back to how it looked when the screen opened. That means empty text, each field's original hint and hint colour, no gender selected, and the cursor in the first-name field.

The reset listener today calls setText(null) on first name, last name, email and both password fields, and does nothing else. Its own comment states the limit: the gender choice and the stored gender value stay as they are. The hints are not mentioned because the listener never touches them. That is the real problem. Four validation helpers write into the hint. isNameLegitimate sets either "A-Z only (no spaces, numbers or other characters allowed." or "Name needs to be 2 characters or longer." in red. isPasswordLongEnough and isPasswordLegitimate write red hints into registerPassword1, and doPasswordsMatch writes one into registerPassword2. None of these hints is ever reverted.

While a field holds text, its hint is hidden, so the stale red message stays out of sight until the field is emptied again. Reset is exactly the action that empties every field. So pressing Reset after a failed attempt shows a screen of red complaints about input the user has just thrown away. That is the opposite of what a reset should look like.

Take an example. The user types "J" as first name, fills the rest correctly with passwords "abc" and "abc", and picks the male button. On submit, isNameLegitimate clears the first-name field and shows "Name needs to be 2 characters or longer." in red. isPasswordLongEnough sees three characters, under the limit of 8, and clears both password fields, showing "Your password length needs to be 8 characters or longer" in red on the first one. The user then presses Reset. Today, last name and email go empty and show their layout hints. First name and the first password field show the red messages. The male button stays checked, and gender still holds "m". With the new behaviour, all five fields show their original hints in their original colours, no radio button is checked, gender is "", and focus moves to first name.

The second example is gentler. The user fills everything, submits, and the server reports the email as taken. No validation helper fired, so no hint changed. Reset today already empties the fields, and after the change they look exactly as before, apart from the gender selection now clearing and the cursor moving to first name. So the change only differs from today in things it sets out to fix.

To restore hints I need to know what they were. The layout defines them, and this class never sees those values except through the views themselves. The simplest reliable source is to read each EditText's getHint() and getHintTextColors() right after findViewById in onCreate. That is before any validation can have run, so what I capture is the inflated state.

I could hard-code the hint strings in this class instead. That would duplicate the layout and drift as soon as someone edits it. The layout probably holds more than plain text anyway, such as localisation and colour from the theme. Capturing from the views avoids all of that.

For colour, I store the ColorStateList rather than a single int. The helpers call setHintTextColor(Color.RED), which replaces the whole state list. Restoring with the saved ColorStateList brings back whatever per-state behaviour the theme gave the hint. That needs the android.content.res.ColorStateList import, which is the only new import.

One edge case is that getHintTextColors() can return null when neither the theme nor the layout defines a hint colour. Passing null back into setHintTextColor would make the view keep its current colour, which may be the red one, so it would not actually restore anything. Under an AppCompat theme the hint colour is probably always defined. Still, I guard the restore with a null check rather than assume it, so a null default simply leaves the colour untouched instead of doing something surprising.

I keep the five fields in one array in form order, next to two parallel arrays for hints and colours. That keeps capture and restore as two short loops instead of fifteen near-identical lines. The existing individual fields stay as they are, because the validation helpers address them by name.

The reset logic moves into its own private method. The listener then just calls it, and the method sits near isGenderSpecified, the other helper that deals with gender. The inline comment above the listener is now false and has to be rewritten. The javadoc on gender currently says it "stays empty until a radio button is checked". That is still true, but it should also say that resetting empties it again.

For gender, genderRadioGroup.clearCheck() unchecks the buttons, and I set gender back to "". Strictly speaking, a stale gender value is harmless today. isAllUserInputCorrect calls isGenderSpecified, which returns false with nothing checked, so the submit is rejected before registration[4] reads gender. Clearing it anyway keeps the field's documented meaning honest after a reset and removes a trap for later code. The radio group has no checked-change listener, so clearCheck triggers nothing else.

Moving focus to registerFirstName is small but makes the reset feel complete, since the user lands where filling the form starts. I leave the registration array alone. Every slot is overwritten on the next successful submit before it is read, so wiping it would add nothing a user could notice. I also leave the submit path, the validation helpers and the request format unchanged. Reset now does more, but nothing it touches reaches the server without passing validation again.

The existing Robolectric setup in AccountTest builds the activity through setup(), so onCreate runs and the capture happens with the inflated views. That means the new arrays are populated in the test environment too. A test should fill the form with a one-letter first name and short matching passwords and check a gender button. It should then perform the submit click and assert that the first-name hint has become the red error text. After that it should perform the reset click and assert four things: every field's text is empty, every hint equals what that field reported straight after setup, the hint colours match the captured defaults, and getCheckedRadioButtonId() is -1. A second case should fill the text fields again and check that a later submit on the reset form hits the "Please fill out all fields" branch, which proves the cleared gender is seen as missing.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
             registerPassword1, registerPassword2;
     /**
      * Filled only as a side effect of isGenderSpecified, with "m" or "f"; it stays empty until a
-     * radio button is checked.
+     * radio button is checked, and resetting the form empties it again.
      */
     private String gender = "";
     /**
@@ -64,6 +65,14 @@
     private RadioGroup genderRadioGroup;
     private Button registerSubmitFormButton, registerResetFormButton;
     private TextView registerTextViewWhyRegister;
+    /**
+     * The five text fields in form order, with the hint and hint colours each one had when the
+     * layout was inflated. The validation helpers overwrite hints with red messages; resetting
+     * the form puts these defaults back.
+     */
+    private EditText[] formFields;
+    private CharSequence[] defaultHints;
+    private ColorStateList[] defaultHintColors;
 
     /**
      * The message is saved and read back from the saved state, because a dialog rebuilt by the
@@ -122,6 +131,16 @@
         registerTextViewWhyRegister = (TextView) findViewById(R.id.tvWhyRegister);
         genderRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
 
+        /* remember the hints as inflated, before any validation can replace them */
+        formFields = new EditText[]{registerFirstName, registerLastName, registerEmail,
+                registerPassword1, registerPassword2};
+        defaultHints = new CharSequence[formFields.length];
+        defaultHintColors = new ColorStateList[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            defaultHints[i] = formFields[i].getHint();
+            defaultHintColors[i] = formFields[i].getHintTextColors();
+        }
+
         registerTextViewWhyRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,16 +150,12 @@
             }
         });
 
-        // Only the text fields are cleared; the gender choice and the stored gender value stay as
-        // they are.
+        // Reset returns the form to how it looked when the screen opened: the text, the red
+        // validation hints, the gender choice and the stored gender value are all cleared.
         registerResetFormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerFirstName.setText(null);
-                registerLastName.setText(null);
-                registerEmail.setText(null);
-                registerPassword1.setText(null);
-                registerPassword2.setText(null);
+                resetForm();
             }
         });
 
@@ -266,6 +281,24 @@
     }
 
     /**
+     * Empties every text field and gives it back the hint and hint colours it had when the layout
+     * was inflated, unchecks the gender buttons, forgets the stored gender and moves the cursor
+     * to the first name. A field whose inflated hint colours were null keeps its current colour.
+     */
+    private void resetForm() {
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(null);
+            formFields[i].setHint(defaultHints[i]);
+            if (defaultHintColors[i] != null) {
+                formFields[i].setHintTextColor(defaultHintColors[i]);
+            }
+        }
+        genderRadioGroup.clearCheck();
+        gender = "";
+        registerFirstName.requestFocus();
+    }
+
+    /**
      * The first pattern rejects any character that is not an ASCII letter, so "Jo-Ann" and "José"
      * fail. The second rejects names of length 0 or 1, so "J" fails and "Jo" passes.
      */
